Books that arrive without a product id can be ticked in the selectable list today. Since selection is tracked by id, they all share one entry: ticking one makes every other book without an id look ticked, and only one of them is kept. Such books should still be listed, but not be selectable, and should never enter the selection when chosen books are merged in.

The checked state of a row comes only from selectedBooks.containsKey(productId), and the listener is attached to every bound checkbox with whatever productId holds. That works as long as each book has its own id. A missing id is not rejected anywhere in these lines: the map is probably a hash map that accepts a null key, and an empty string is an ordinary key to it. All books lacking an id therefore land on the same key, and addSelectedBooks copies such an entry in as readily as any other.

Take two books with a null id and a third with id "1001". If the listener stores a ticked book under the id it receives, which it probably does, ticking the first puts a null key in the map. At the next bind containsKey(null) is true for both of the first two rows, so the second shows as checked although nobody chose it, and ticking it replaces the first book. With the change, both rows are unchecked and disabled whatever the map holds, while the "1001" row is still decided by the map and still gets its listener. Likewise, merging a map with keys null and "1001" now yields both entries; afterwards only "1001" is taken over.

I considered giving such books a substitute key, such as their position or title. The class comment says the key is the id and that a selection outlives clearBooks, and neither substitute is dependable for that: a position changes meaning after a reload, and two books may share a title. Callers reading the live map would also meet keys that are not product ids. Hiding the rows would take away books the user may still want to see. Disabling the checkbox says plainly that the book cannot be picked, and it leaves the row in place.

Recycling is the detail to get right. A checkbox disabled for one book may later serve another, so the enabled state has to be set on every bind in both directions, not just switched off. The old listener is already cleared before the state is set, so skipping the attach is enough to leave no listener behind. The merge moves from putAll to a loop that skips unusable keys; entries with a usable id still replace existing ones, no refresh is added, and a null map still fails as it does now. A caller can still put a null key straight into the live map, but no row will show it as checked. The class comment claims that every bound checkbox gets a listener, so it needs the exception.

A test should bind a null-id book and an empty-id book with those very keys already in the map, and expect an unchecked, disabled checkbox. It should then reuse the same row for "1001" and expect it to be enabled and to follow the map. A second case should merge mixed keys and check that only the usable ones arrive, in their given order.

@@ -3,7 +3,9 @@
  * from a map of selected books keyed by product_id. The list starts empty, addBooks appends to it
  * and clearBooks empties it, and both refresh the view. Selection is held apart from the list:
  * getSelectedBooks returns the live map, addSelectedBooks merges into it, and each bound checkbox
- * gets a BookCheckedListener carrying the adapter, the book, its id and the holder. Because the
+ * gets a BookCheckedListener carrying the adapter, the book, its id and the holder. The exception
+ * is a book without a product_id, which cannot be selected: its checkbox is disabled, unchecked
+ * and has no listener, and addSelectedBooks skips entries without an id. Because the
  * key is the id, a selection outlives clearBooks and stays checked when the same book is loaded
  * again.
  */
@@ -137,16 +139,22 @@
     	 * 虽然实际的实例已经改变，但是视图保持不变。
          */
         holder.checkBox.setOnCheckedChangeListener(null);
+        // Books without an id would all share one key, so they cannot be selected. Set on every
+        // bind, since a recycled checkbox may have been disabled for the last book it held.
+        boolean selectable = hasUsableId(productId);
+        holder.checkBox.setEnabled(selectable);
         // Rebuilt from the map on every bind, since a recycled checkbox still shows the last book
         // it held; e.g. a row moving from a selected book to an unselected one is unchecked here.
-        if (selectedBooks.containsKey(productId)) {
+        if (selectable && selectedBooks.containsKey(productId)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
         // Attached only after setChecked, so just the user's toggles reach it; it gets the id and
         // holder to update the selection for this book.
-        holder.checkBox.setOnCheckedChangeListener(new BookCheckedListener(this, currentBooks, productId, holder));
+        if (selectable) {
+            holder.checkBox.setOnCheckedChangeListener(new BookCheckedListener(this, currentBooks, productId, holder));
+        }
         return view;
     }
 
@@ -191,7 +199,19 @@
     	}
         // Entries with an existing id are replaced; rows on screen show the new state only when
         // next bound, since no refresh is triggered here.
-        selectedBooks.putAll(books);
+        // Entries without a usable id are skipped, as no row could ever show or undo them.
+        for (Map.Entry<String, ProductBook> entry : books.entrySet()) {
+            if (hasUsableId(entry.getKey())) {
+                selectedBooks.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a product id can serve as a selection key, i.e. is neither null nor empty.
+     */
+    private static boolean hasUsableId(String productId) {
+        return productId != null && productId.length() > 0;
     }
 
     /**
